Callers can open the location picker at a given point by passing "lat" and "lng", which the filing screen does when editing an existing record. Two things go wrong. Once location permission is granted, the map jumps to the current or default position and searches there, so the requested point is lost. And even when it survives, the address row is preselected rather than the place the user chose before. Reopening should keep the requested point and, if the caller passes the place's name, preselect that place. Flutter callers should be able to do the same.

The screen centres itself in three ways at start-up. `initUI` checks the intent for non-zero "lat" and "lng". If both are set, it animates the camera there, runs a reverse geocode and clears `isFirstLoc` so the first location fix leaves the camera alone. After `initUI` returns, `onCreate` asks for location permission, and its `onAccept` calls `gotoMyLocation` with no condition. That method animates to `mLoactionLatLng` and reverse-geocodes it. Before any fix arrives, this is the map's initial target. Afterwards it is the latest device fix.

This clashes with the intent point. `isFirstLoc` stops the location listener from moving the camera, but `onAccept` does not check it. A caller that passes coordinates, as the filing view model does with `point[1]` and `point[0]`, gets its point animated to and searched. Then, as soon as permission is confirmed, the camera moves somewhere else. Two reverse geocodes are now in flight, and either result can fill the list last. The shared comment above the permission request even says the map "recentres at once", which is the behaviour that undoes the intent point.

The second gap is selection. Every successful `onGetReverseGeoCodeResult` builds a synthetic first row from the formatted address and makes it `mCurrentInfo`. So the address row is always what send returns until the user taps something. When a record is reopened for editing, the caller knows which place was chosen last time, but there is no way to say so. The user has to find it in the list again or they silently get the street address instead of the POI.

Take an example: lat 30.5, lng 114.3, where the user earlier picked a POI named "East Gate". Today the camera goes to 30.5/114.3. Then `onAccept` sends it to `mLoactionLatLng`, say the initial target or a fix a few kilometres away, and searches there. The list can end up showing that other place's address and POIs with index 0 selected, and send returns that address. With the change, permission acceptance leaves the camera at 30.5/114.3. The results for that point arrive, and if "East Gate" sits at index 3 of `datas`, index 3 is highlighted and scrolled to. Send then returns its name, address and coordinates.

For the first part, I keep a boolean that `initUI` sets in the same branch that clears `isFirstLoc`. `onAccept` calls `gotoMyLocation` only when no point was requested. I considered reusing `isFirstLoc`, but the location listener also clears it on the first fix. If that fix arrived before the permission callback, `onAccept` would wrongly skip recentring on a plain open. A dedicated flag says exactly "the caller asked for a point". The my-location button still calls `gotoMyLocation` directly, so the user can always jump back by hand.

For preselection, the caller passes an optional "name" extra next to "lat" and "lng". I store it in a field, and after each successful reverse-geocode result I look for the first row in `datas` whose `name` equals it. On a match, that row becomes `mCurrentInfo`, `mLocationValue` takes its name, the adapter index is set and the list scrolls to it. With no match, the result's normal behaviour stands: the address row is the choice. Matching by name is what the caller can reliably give. `LocationData` carries a name, and POI coordinates from the search can differ slightly from what was saved, so exact coordinate equality would rarely hit.

The requested name must not be consumed by the first result. The intent branch starts an animation while `isTouch` is still true, so `onMapStatusChangeFinish` will probably fire. It clears `datas`, sets the index to 0 and starts a second reverse geocode for the same target. If I dropped the name after one match, the later result would put the address row back. So the name stays pending until the user shows a different intent. That means a map touch in the touch listener, a row tap in `onItemClick`, a search pick returning in `onActivityResult`, or a recentre through `gotoMyLocation`. Each of those sets it to null. From then on the screen behaves exactly as it does today.

Empty names need a guard. The synthetic address row is skipped when the address is empty, but POIs can still carry empty names. An empty requested name could then pick an arbitrary row. So the lookup runs only when `TextUtils.isEmpty` is false for the pending name, and a null or empty "name" extra means nothing to match. Because the search walks `datas` by index, it also copes with a result that had no address row: the indices the adapter shows are the same ones it gets.

The Flutter path goes through the static `startActivity(Context, MethodChannel.Result)`, which builds a bare intent, so Flutter callers cannot pass a point at all. I add a second static `startActivity` that takes lat, lng and name, stores the result the same way, and puts the three extras on the intent. The two-argument method stays byte for byte, so the plugin call keeps compiling and behaving as before. Passing zero for either coordinate falls back to the plain open, because the existing zero check in `initUI` still decides what counts as a point. I did not make the old method delegate with zeros. That would add pointless extras and change nothing useful.

Callers that pass no extras, like the urban report screen, see no difference. The flag stays false, so `onAccept` still recentres, and the pending name stays null, so results keep the address row. Callers that pass "lat" and "lng" without "name" see one change: the map no longer leaves their point when permission is granted. That is the fix the task asks for. Result delivery to `setResult` and to the Flutter `result` in `onDestroy` is untouched, apart from which row may be chosen.

Some comments have to follow. The `mCurrentInfo` field comment lists who sets it and now has to mention the requested row. The comment above the permission request must say recentring is skipped when a point was requested. The comment in the result handler says the address row is the default "until another row is tapped", and it now also yields to a matching requested name. The new fields and the lookup helper each get a short comment in the file's style.

A test should pin down several things. First, with "lat", "lng" and "name" extras and permission granted, the camera target after start-up is the requested point, not `mLoactionLatLng`. Second, a reverse-geocode result containing a POI with that name selects its index and makes send return its coordinates. Third, a second result for the same point keeps that selection. Fourth, after a map touch or row tap, a new result selects the address row again. Finally, with no extras, `onAccept` still moves the camera to `mLoactionLatLng` as before, and the new static method puts exactly the three extras on the intent.

@@ -68,9 +68,21 @@
     private BaiduMap mBaiduMap;
     /**
      * The point that send returns: set to the address row by each successful reverse-geocode
-     * result, or to a tapped row by `onItemClick`.
+     * result, to the row matching `mRequestedName` while that is pending, or to a tapped row by
+     * `onItemClick`.
      */
     private PoiInfo mCurrentInfo;
+    /**
+     * Name of the place the caller asked to reopen, passed as the "name" extra together with
+     * "lat" and "lng". While it is set, each reverse-geocode result selects the first row with
+     * this name; a map touch, list tap, search pick or recentre drops it.
+     */
+    private String mRequestedName;
+    /**
+     * True when the intent carried a usable point, so granting permission does not move the map
+     * away from it.
+     */
+    private boolean hasRequestedPoint = false;
     private String mLocationValue;
     /**
      * Screen position of the map centre, read once at setup; `searchPoi` projects it back to map
@@ -103,12 +115,16 @@
         setContentView(R.layout.wx_activity_location);
         BaseViewUtils.setStatusBarColor(this, true);
         initUI();
-        // If permission is granted, the map recentres at once; before any fix this uses the
-        // initial map target. If it is refused, the screen closes.
+        // If permission is granted, the map recentres at once unless the caller asked for a
+        // point; before any fix this uses the initial map target. If it is refused, the screen
+        // closes.
         PermissionsUtils.request(this, "需要开启定位权限，才能使用定位功能", new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onAccept() {
-                gotoMyLocation();
+                // A requested point stays in view; the back-to-origin button still recentres.
+                if (!hasRequestedPoint) {
+                    gotoMyLocation();
+                }
             }
 
             @Override
@@ -166,6 +182,10 @@
             // Cleared so the first location fix does not pull the camera away from the requested
             // point.
             isFirstLoc = false;
+            hasRequestedPoint = true;
+            // An optional "name" picks which row is selected once the results arrive; without it
+            // the address row stays the default choice.
+            mRequestedName = intent.getStringExtra("name");
             LatLng latLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
             MapStatusUpdate updateLatLng = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(updateLatLng);
@@ -211,6 +231,8 @@
         // A point picked on the search screen comes back as the "LatLng" extra. The first row is
         // preselected, since the search result puts the address row first.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The user picked a new place, so the requested one is no longer preselected.
+            mRequestedName = null;
             locatorAdapter.setSelectItemIndex(0);
             LatLng latLng = data.getParcelableExtra("LatLng");
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
@@ -267,6 +289,8 @@
      */
     private void gotoMyLocation() {
         if (mLoactionLatLng != null) {
+            // Recentring on the device moves away from any requested place.
+            mRequestedName = null;
             // The selected icon marks that the map sits on the device position; a map touch or
             // list tap resets it.
             img_location_back_origin.setImageResource(R.drawable.back_origin_select);
@@ -301,6 +325,8 @@
         @Override
         public void onTouch(MotionEvent event) {
             isTouch = true;
+            // Moving the map by hand ends the preselection of a requested place.
+            mRequestedName = null;
             // 1 is `MotionEvent.ACTION_UP`, so the search runs when the finger lifts, not on every
             // move event.
             if (event.getAction() == 1) {
@@ -359,6 +385,8 @@
         // Stops the camera move below from triggering `onMapStatusChangeFinish`, which would clear
         // the list and replace the tapped choice.
         isTouch = false;
+        // The tapped row wins over any requested place in later results.
+        mRequestedName = null;
         locatorAdapter.setSelectItemIndex(position);
         locatorAdapter.notifyDataSetChanged();
         // Removes overlays on the map; the rows in the list stay.
@@ -416,7 +444,8 @@
         if (reverseGeoCodeResult != null
                 && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // A synthetic first row is built from the formatted address, which serves as both its
-            // name and address. This is the default choice until another row is tapped.
+            // name and address. This is the default choice unless a row matches the requested
+            // name or another row is tapped.
             mCurrentInfo = new PoiInfo();
             mCurrentInfo.address = reverseGeoCodeResult.getAddress();
             mCurrentInfo.location = reverseGeoCodeResult.getLocation();
@@ -432,9 +461,31 @@
                 datas.addAll(reverseGeoCodeResult.getPoiList());
             }
             locatorAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(mRequestedName)) {
+                selectRequestedRow();
+            }
             pb_location_load_bar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Selects the first row whose name equals `mRequestedName` and makes it the choice that send
+     * returns. If no row matches, the address row set by the result stays the choice. The name
+     * stays pending, because the same point may be searched more than once while the map settles.
+     */
+    private void selectRequestedRow() {
+        for (int i = 0; i < datas.size(); i++) {
+            PoiInfo info = datas.get(i);
+            if (info != null && TextUtils.equals(info.name, mRequestedName)) {
+                mCurrentInfo = info;
+                mLocationValue = info.name;
+                locatorAdapter.setSelectItemIndex(i);
+                locatorAdapter.notifyDataSetChanged();
+                lv_location_position.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -446,6 +497,19 @@
         context.startActivity(new Intent(context, WxLocationActivity.class));
     }
 
+    /**
+     * Same as the two-argument form, but opens the map at the given point and, when `name` is not
+     * empty, preselects the row with that name. A zero in either coordinate opens the map as the
+     * two-argument form does.
+     */
+    public static void startActivity(Context context, MethodChannel.Result resultFlutter, double lat, double lng, String name) {
+        result = resultFlutter;
+        context.startActivity(new Intent(context, WxLocationActivity.class)
+                .putExtra("lat", lat)
+                .putExtra("lng", lng)
+                .putExtra("name", name));
+    }
+
     private static MethodChannel.Result result;
 
 
